Selecting a guide page builds a fresh start-button click handler every time, and the page-change listener carries two empty callbacks that do nothing. Simplify this so all pages share one start handler and only page selection is handled, with the same start behaviour.

Today every call to onPageSelected creates a new anonymous View.OnClickListener and sets it on the btn_start_app view of the selected page's fragment. That handler's logic is the same for every page and every selection: store is_first as 1 through PreferenceUtils, then call dodoLogin with the activity. So swiping back and forth between pages builds a new but identical object each time. The listener passed to setOnPageChangeListener also implements the full ViewPager.OnPageChangeListener interface. As a result, onPageScrolled and onPageScrollStateChanged sit there empty, and the one callback that matters is buried between them.

I want to hold the start handler in a single final field of the activity and give each selected page that field. I also want to extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The indicator is attached to the pager just before this call, and changing how listeners are registered could change which listeners fire. That is beyond a simplification. The handler can be built in a field initializer because mContext and dodoLogin are only used when the button is clicked, long after the activity is constructed.

Take an example where the user selects page 1, then page 2, then page 1 again. Today that makes three separate listener objects, and the last one replaces the first on page 1's button. With the shared field, all three selections set the same object, and a click still stores is_first as 1 and calls dodoLogin. The result of a click on any page is unchanged. Page 0, which is shown first without a selection event, still gets its handler only when it is selected, as before. This change does not touch that.

The comment inside onPageSelected talks about replacing the handler from an earlier selection. It has to be reworded, because the same handler is now set each time. The is_first comment moves to the field. The sign-in test probably reaches the start button through a helper and clicks it. It should still see the preference set and dodoLogin reached, and a check that two selected pages' buttons share one listener would pin the new behaviour.

@@ -53,6 +53,15 @@
 
     private List<GuidePageFragment> DataList;
 
+    /** Start handler shared by every page: stores is_first as 1 before leaving through dodoLogin. */
+    private final View.OnClickListener mStartAppClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PreferenceUtils.setPrefInt(mContext, "is_first", 1);
+            dodoLogin(GuidePagesActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,32 +93,12 @@
         mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         indicator.setViewPager(mViewPager);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selection looks up btn_start_app in the selected page's fragment view and
-                // sets its click handler. The handler replaces any set by an earlier selection of
-                // the same page.
-                DataList.get(position).getView().findViewById(R.id.btn_start_app).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stores is_first as 1 before leaving through dodoLogin.
-                        PreferenceUtils.setPrefInt(mContext, "is_first", 1);
-                        dodoLogin(GuidePagesActivity.this);
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                // gives it the shared start handler, so selecting a page again sets the same one.
+                DataList.get(position).getView().findViewById(R.id.btn_start_app).setOnClickListener(mStartAppClickListener);
             }
         });
     }
